The server host is written out in full in four separate base URLs, and the script path "/m/index.php?" is typed three times. If the host or path changes and one copy is missed, some requests quietly go to the old server or a wrong path. Each piece should be written once, and every base should follow from it while keeping today's values.

Today HOSTURL5, HOSTURL1, HOSTURL2 and UPLOADS_URL each spell out the scheme and host as separate literals. HOSTURL1, HOSTURL31 and GET_JQ_11 each spell out the script path "/m/index.php?". Nothing ties these copies together. A maintainer who moves the app to another host and edits HOSTURL1 but forgets UPLOADS_URL gets login working while uploads still go to the old address. Nothing warns about this, because every field is an unrelated string literal. The same risk applies to the script path: changing HOSTURL31 leaves HOSTURL1 and GET_JQ_11 still pointing at the old path. This is a real weakness in how the bases are declared, not just style, because the values are meant to agree.

The fix is to write the host once, without a trailing slash, in a new root constant and derive everything from it. HOSTURL5 becomes the root plus "/". HOSTURL2 and UPLOADS_URL become HOSTURL5. HOSTURL1 becomes the root plus HOSTURL31. GET_JQ_11 becomes HOSTURL31 plus "nav=11y&task=issue". Because every operand is itself a constant, each result stays a compile-time constant. Callers that use these fields in switch labels, annotations or other constant expressions keep compiling.

I considered deriving HOSTURL1 from HOSTURL2 plus HOSTURL31 without a new root. HOSTURL2 ends in "/" and HOSTURL31 starts with "/", so that join would give "example//m/index.php?". Trimming one slash would need substring, which is not a constant expression. A root without the slash avoids both problems. I also considered reusing one of the existing names as the root. Every existing base already ends in "/" or "?", and their values must not change, so a new field is the only clean option.

One ordering detail matters. Java forbids an interface field initializer from referring by simple name to a field declared after it. HOSTURL1 currently sits above HOSTURL31, so HOSTURL31 has to move up, ahead of HOSTURL1. Its comment should say why it sits there. GET_JQ_11 comes much later in the file, so it can refer to HOSTURL31 directly. Its comment about carrying its own path stays true, and I extend it to say where that path now comes from. The query constants and the comments about twins among them are a separate matter and stay as they are.

The values must stay the same character for character, and a test should pin each one down. With the root "https://m.sports-host.example":
- HOSTURL5 is the root plus "/", giving "https://m.sports-host.example/", as now.
- HOSTURL1 is the root plus "/m/index.php?", giving "https://m.sports-host.example/m/index.php?", as now.
- GET_JQ_11 is "/m/index.php?" plus "nav=11y&task=issue", giving "/m/index.php?nav=11y&task=issue", as now.

A simple check is to assert these literal strings, plus equality of HOSTURL2 and UPLOADS_URL with HOSTURL5. That would catch any slip in the derivation.

@@ -10,18 +10,24 @@
 
 public interface IRequestUrl {
     
-   static  String HOSTURL5="https://m.sports-host.example/";
+   /**
+    * Scheme and host of the server, with no trailing "/". Every base below is built from it, so
+    * the host is written in one place only.
+    */
+   static  String HOSTURL_ROOT="https://m.sports-host.example";
+   static  String HOSTURL5=HOSTURL_ROOT+"/";
+   /**
+    * Holds only the script path and the "?", with no scheme or host. It is declared ahead of
+    * HOSTURL1 because HOSTURL1 is built from it.
+    */
+   static  String HOSTURL31="/m/index.php?";
    /**
     * This base already ends in the script path and "?", so a query constant appended directly to
     * it forms a complete request URL.
     */
-   static  String HOSTURL1="https://m.sports-host.example/m/index.php?";
-   static  String HOSTURL2="https://m.sports-host.example/";
-   /**
-    * Holds only the script path and the "?", with no scheme or host.
-    */
-   static  String HOSTURL31="/m/index.php?";
-   static  String UPLOADS_URL="https://m.sports-host.example/";
+   static  String HOSTURL1=HOSTURL_ROOT+HOSTURL31;
+   static  String HOSTURL2=HOSTURL5;
+   static  String UPLOADS_URL=HOSTURL5;
 	
     
     static  String GET_CAIPIAO_CATE="";
@@ -70,9 +76,10 @@
     static  String GET_CURRENT_JQ_MMC="nav=mmc";
     /**
      * Unlike the other query constants, this one carries its own path and "?" before its
-     * parameters, so prefixing it with HOSTURL1 would repeat the path.
+     * parameters, so prefixing it with HOSTURL1 would repeat the path. The path is taken from
+     * HOSTURL31, so it always matches the one inside HOSTURL1.
      */
-    static  String GET_JQ_11="/m/index.php?nav=11y&task=issue";
+    static  String GET_JQ_11=HOSTURL31+"nav=11y&task=issue";
     
     static  String GET_KJ_HOME="controller=game&action=issueindex";
     static  String GET_KJ_LIST="controller=game&action=issuelist";
